When several federated text entities are selected, Delete in the item menu works on all of them, but Copy and Properties only open a dialog for the one entity whose menu is in use. The rest of the selection is silently ignored, so comparing or copying a handful of entities means going back to each one in turn. Copy and Properties should open a dialog for every selected entity, skipping any whose dialog is already open. Double click should still open only the clicked entity, and a menu used on an entity outside the selection should affect that entity alone.

The comment at the top of the class describes an asymmetry that a user runs into quickly. Delete acts on every item currently selected in the parent's container, while double click and the properties action open the same dialog for a single object. Copy belongs to the second group as well. Both CopyAction and PropertiesAction build their title from getName() and hand getName() to the dialog, so the only entity they ever know about is the one whose instance owns the listener.

The cause is simply that neither listener asks what is selected. Take three selected entities named A, B and C, with the menu belonging to B. Choosing Properties today builds a title for B, checks whether that title is registered, and opens one dialog. A and C are ignored without a word. Copy does the same with its own title. Nothing fails, but one menu means "all of these" for one entry and "just this one" for the other two.

What I want is a single rule that answers which entities a menu choice applies to, used by both actions. I put it in a private method, getMenuTargetNames, which reads the selection from the parent's container and returns names. Names are enough, because the title and the dialog constructors in both actions take only the name of the entity. Returning objects would leave each action to call getName() again for no gain.

The less obvious case is a menu used on an entity that is not part of the selection. I cannot tell from this class whether the container always selects an item before its menu can be used; it probably does, but I do not want to depend on it. If A and C are selected and the menu of B is used, opening A and C and leaving out B would be worse than today. So the selection counts only when it contains this object's own name. Otherwise the method returns just B, which is exactly what the listeners work on now.

I compare by name and not by object identity. The parent node creates these children from a list of entity names, and it also matches an existing child against a new one through getName(). That makes the name the working identity of an entity here. It also means that a menu still bound to an older instance finds its entity in the selection if the child has been rebuilt under the same name in the meantime.

A null or empty selection needs no branch of its own in the actions. With null the loop is never entered, with an empty array it runs zero times, and in both cases the flag that records this object as selected stays false. The result is then the single own name, so Copy and Properties always have at least one entity to work on, just as they do at present.

Asking the container is a new step for these two actions, and it could fail where they work today, for instance if the parent has no container at that moment. Losing the properties dialog because a convenience lookup failed would be a regression. I therefore catch the exception inside the method, pass it to CsaDKExceptionHandler.handleWithoutGUI, and return the own name. The user gets the dialog for the entity they chose, and the problem is still handed to the exception handler without an extra message box.

For the dialogs themselves I keep the existing sequence untouched: check the title, set the wait cursor, build the dialog, show it or dispose of it when isError is true, and restore the cursor. It only needs to take a name where it now calls getName(). For properties the sequence exists twice, once in handleDoubleClick and once in PropertiesAction, with identical logic. Adding a loop around one copy would make the two drift apart, so I turn the double click version into openPropertiesDialog and let both callers use it. Copy has only one version, so its method stays inside CopyAction.

Double click deliberately does not consult the selection. It is a gesture on one item, and opening several windows because other items happen to be selected would be a surprise. handleDoubleClick keeps its name and signature and passes getName() along, so the title, the arguments and the guard are the same as before for that path.

The guard on registered titles works well with several entities, because it is evaluated once per name. With A, B and C selected and the properties dialog of A already open, the names are A, B and C; the first is skipped and dialogs for B and C appear. A dialog that reports an error is disposed of, and the loop moves on to the next name, so one unreadable entity does not hide the others. An exception thrown out of a dialog constructor would still end the whole action, as it ends the single one today; I leave that alone.

Collecting all the names before the first dialog opens matters too. If the copy dialog turns out to be modal, the first setVisible call does not return until the user has finished, and by then the copy may have changed the parent's list and perhaps the selection. Working from a fixed array means the user gets what was selected when the menu was used. If the dialogs are not modal they all come up together, and if they are they come one after another; either is acceptable. Several copy dialogs sharing the same list model are nothing new, since a user can already open one per entity by hand when they are not modal.

I considered two alternatives. One was to disable Copy and Properties whenever more than one item is selected, but handleObjectSelection is empty and the menu is described as each object's own, so that would need state about other items and would take away something that works. The other was to ask for confirmation before opening many dialogs. That needs a new message text in the resources, and the user has chosen the items explicitly, so I leave it out. Somebody who selects fifty entities and picks Properties does get fifty dialogs, which I accept as a literal answer to the request.

The class comment has to follow, since it currently singles out Delete as the action that looks past this object. It should say that copy and properties use the selection when this item is part of it, and that double click stays with the one item. The short comments on the two listeners also need new wording, because they describe a single dialog.

A test should pin down the choice of names through the actions, with a stubbed container. With A, B and C selected and the menu of B, three titles are requested for Properties and three for Copy. With A and C selected and the menu of B, only B is used. With a null selection, an empty one, or a container lookup that throws, only B is used. A title that is already registered is skipped while the remaining ones open, and a double click on B with all three selected asks for B's properties and nothing else.

@@ -3,7 +3,9 @@
  * delete and properties menu. The constructor caches the frame, the parent node, the parent's list
  * model and the server object, then builds the menu once. The three inner listener classes use
  * those cached fields. Double click and the properties action both open the same properties
- * dialog. Delete acts on every item currently selected in the parent's container, not only on this
+ * dialog. Double click opens it for this item only, while the copy and properties actions open one
+ * dialog for each item selected in the parent's container, provided this item is one of them.
+ * Delete acts on every item currently selected in the parent's container, not only on this
  * object. It removes each one on the server and from the tree, then reports the names on the
  * status bar.
  */
@@ -103,9 +105,21 @@
 //------------------------------------------------------------------------------
   public void handleDoubleClick()
   {
-    // The title doubles as the dialog's registration key, so a second double click while the
+    // A double click is meant for this one item, whatever else is selected.
+    openPropertiesDialog(getName());
+  }
+
+
+//------------------------------------------------------------------------------
+//
+// Open the properties dialog of the named entity, unless it is open already
+//
+//------------------------------------------------------------------------------
+  private void openPropertiesDialog(String name)
+  {
+    // The title doubles as the dialog's registration key, so a second request while the
     // dialog is open does nothing instead of opening a duplicate.
-    String title = FeResourceManager.getMessage("TXT_IX_PROP", new String[] {getName()});
+    String title = FeResourceManager.getMessage("TXT_IX_PROP", new String[] {name});
     if (!SajCmnUtilities.isDialogRegistered(title))
     {
       cmnFrame.setWaitCursor();
@@ -113,7 +127,7 @@
       FePropertyFedTextEntityDialog dialog;
       dialog = new FePropertyFedTextEntityDialog(frame,
                                                  title,
-                                                 getName(),
+                                                 name,
                                                  false);
       // A dialog that failed while being built reports it through isError and is disposed without
       // being shown; the cursor is reset in either case.
@@ -135,6 +149,49 @@
 //------------------------------------------------------------------------------
   public void handleObjectSelection(boolean selected)
   {
+  }
+
+
+//------------------------------------------------------------------------------
+//
+// Get the names of the entities that a copy or properties menu choice applies
+// to. The result always holds at least one name.
+//
+//------------------------------------------------------------------------------
+  private String[] getMenuTargetNames()
+  {
+    String  ownName = getName();
+    Vector  names = new Vector();
+    boolean ownSelected = false;
+
+    try {
+      // A null result means nothing is selected.
+      SajCmnObject[] objs = parentObj.getContainer().getSelectedCnItemObjects();
+
+      if ( objs != null ) {
+        for ( int i = 0; i < objs.length; i++) {
+          String name = objs[i].getName();
+          // The name identifies an entity, also when its tree item has been rebuilt.
+          if (ownName.equals(name))
+            ownSelected = true;
+          names.addElement(name);
+        }
+      }
+    }
+    catch (Exception e) {
+      // Without a usable selection the menu still works for its own item.
+      CsaDKExceptionHandler.handleWithoutGUI(e);
+      return new String[] {ownName};
+    }
+
+    // A selection that leaves out this item is not what the menu was used on.
+    if (!ownSelected)
+      return new String[] {ownName};
+
+    // The names are copied, so later changes to the selection or the tree do not matter.
+    String[] targets = new String[names.size()];
+    names.copyInto(targets);
+    return targets;
   }
 
 
@@ -171,13 +228,23 @@
 
 
   /**
-   * Follows the same guard pattern as the properties action, using the copy title and passing the
-   * list model so the dialog can work with the parent's list.
+   * Opens a copy dialog for each entity the menu choice applies to.
    */
   class CopyAction implements ActionListener {
     public void actionPerformed(ActionEvent event)
     {
-      String title = FeResourceManager.getMessage("TXT_IX_COPY", new String[] {getName()});
+      String[] names = getMenuTargetNames();
+      for (int i = 0; i < names.length; i++)
+        openCopyDialog(names[i]);
+    }
+
+    /**
+     * Follows the same guard pattern as the properties dialog, using the copy title and passing
+     * the list model so the dialog can work with the parent's list.
+     */
+    private void openCopyDialog(String name)
+    {
+      String title = FeResourceManager.getMessage("TXT_IX_COPY", new String[] {name});
       if (!SajCmnUtilities.isDialogRegistered(title))
       {
         cmnFrame.setWaitCursor();
@@ -185,7 +252,7 @@
         FeCopyFedTextEntityDialog dialog;
         dialog = new FeCopyFedTextEntityDialog(frame,
                                                title,
-                                               getName(),
+                                               name,
                                                model);
         if (!dialog.isError())
           dialog.setVisible(true);
@@ -311,28 +378,15 @@
 
 
   /**
-   * Opens the same properties dialog as a double click, under the same guard against duplicates.
+   * Opens the same properties dialog as a double click, under the same guard against duplicates,
+   * but for each entity the menu choice applies to.
    */
   class PropertiesAction implements ActionListener {
     public void actionPerformed(ActionEvent event)
     {
-      String title = FeResourceManager.getMessage("TXT_IX_PROP", new String[] {getName()});
-      if (!SajCmnUtilities.isDialogRegistered(title))
-      {
-        cmnFrame.setWaitCursor();
-    
-        FePropertyFedTextEntityDialog dialog;
-        dialog = new FePropertyFedTextEntityDialog(frame,
-                                                   title,
-                                                   getName(),
-                                                   false);
-        if (!dialog.isError())
-          dialog.setVisible(true);
-        else
-          dialog.dispose();
-    
-        cmnFrame.setDefaultCursor();
-      }
+      String[] names = getMenuTargetNames();
+      for (int i = 0; i < names.length; i++)
+        openPropertiesDialog(names[i]);
     }
   }
 
